GrassBiome repeats the test for its mega-tree variants (variant 1 or 2) in four places: the constructor, tree selection, decoration and surface building. If that rule ever changes, every copy has to change with it. The decorate method also declares loop counters and positions up front and reuses them across two loops, one of them a hand-written while loop. Simplify both without changing generated terrain.

The class uses the variant number to tell the plain taiga-style biome (variant 0) from the two mega-tree forms. Variant 1 is used for BIOME_32 and BIOME_33, and variant 2 for the mutated biome built in createMutatedVariant. The rule "variant is 1 or 2" appears four times. The constructor writes it against the parameter as variant == 1 || variant == 2. pickRandomTreeType, decorate and buildSurfaceDefault each write this.variant == 1 || this.variant == 2. These copies already differ slightly in form, and nothing ties them together. I want one private predicate, hasMegaTrees(), that returns that comparison, with all four sites calling it. In the constructor, this.variant is assigned before the check, so calling the predicate there reads the same value as the parameter. Keeping it private and non-overridable avoids a subclass hook being called from a constructor.

The second awkwardness is in decorate. It declares i, j, k and blockpos at the top, and k serves both loops: a for loop over the boulders, then a while loop with manual ++k for the fern passes. blockpos is assigned twice in a row, first the offset position and then its height. I will turn both into ordinary for loops with block-local counters and coordinates, and fold the two blockpos assignments into one worldIn.getHeight(pos.add(...)) call.

The main risk is changing the order of Random calls, which would shift every generated world. In the boulder loop, the x offset is drawn before the z offset in the original, and Java evaluates arguments left to right, so pos.add(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8) keeps that order inside a single expression. In the fern loop, i, j and then y are still drawn in that sequence. The short-circuit in pickRandomTreeType stays as it is: for variant 0, rand.nextInt(3) is still never consumed by the first condition. For variant 2, the variant != 2 test still comes before rand.nextInt(13).

Take one example. With variant 0, the current constructor takes the else branch (one water lake, one mushroom), and decorate skips the boulder block entirely. The predicate returns false for 0, so both stay the same. With variant 1 and a boulder count of 2, the current code calls nextInt(16) for x, then for z, then generates, twice over, and then runs exactly seven fern passes for k from 0 to 6. The new loops do the same draws in the same order, with the bound still k < 7. With variant 2, buildSurfaceDefault still picks coarse dirt above noise 1.75 and podzol above -0.95.

Nothing outside the class changes. The constructor signature, the overridden methods and the mutated-variant path are untouched. A useful regression test seeds a Random, decorates and surfaces a chunk for variants 0, 1 and 2, and compares the results block for block against the current output. It should also assert that each variant gets the same water, lava and mushroom counts it gets today.

@@ -35,7 +35,7 @@
         this.variant = variant;
         this.monsterSpawns.add(new SpawnEntry(Mob2.class, 8, 4, 4));
         this.worldGenerator.extraCount = 10;
-        if (variant == 1 || variant == 2) {
+        if (this.hasMegaTrees()) {
             this.worldGenerator.waterLakeCount = 7;
             this.worldGenerator.lavaLakeCount = 1;
             this.worldGenerator.mushroomCount = 3;
@@ -45,9 +45,14 @@
         }
     }
 
+    // Variants 1 and 2 are the mega-tree forms with boulders and podzol
+    private boolean hasMegaTrees() {
+        return this.variant == 1 || this.variant == 2;
+    }
+
     @Override
     public GroundFeature pickRandomTreeType(Random rand) {
-        if ((this.variant == 1 || this.variant == 2) && rand.nextInt(3) == 0) {
+        if (this.hasMegaTrees() && rand.nextInt(3) == 0) {
             if (this.variant != 2 && rand.nextInt(13) != 0) {
                 return MEGA_TREE;
             }
@@ -66,33 +71,26 @@
 
     @Override
     public void decorate(World worldIn, Random rand, BlockPos pos) {
-        int i;
-        int j;
-        int k;
-        BlockPos blockpos;
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.hasMegaTrees()) {
             int count = rand.nextInt(3);
-            for (k = 0; k < count; ++k) {
-                blockpos = pos.add(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8);
-                blockpos = worldIn.getHeight(blockpos);
+            for (int k = 0; k < count; ++k) {
+                BlockPos blockpos = worldIn.getHeight(pos.add(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
                 BOULDER.generate(worldIn, rand, blockpos);
             }
         }
         this.decorator.setPlantType(PlantType.FERN);
-        k = 0;
-        while (k < 7) {
-            i = rand.nextInt(16) + 8;
-            j = rand.nextInt(16) + 8;
+        for (int k = 0; k < 7; ++k) {
+            int i = rand.nextInt(16) + 8;
+            int j = rand.nextInt(16) + 8;
             int y = rand.nextInt(worldIn.getHeight(pos.add(i, 0, j)).getY() + 32);
             this.decorator.generate(worldIn, rand, pos.add(i, y, j));
-            ++k;
         }
         super.decorate(worldIn, rand, pos);
     }
 
     @Override
     public void buildSurfaceDefault(World world, Random rand, BlockStateMap blockStates, int x, int z, double noise) {
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.hasMegaTrees()) {
             this.topBlock = Blocks.GRASS.getDefaultState();
             this.fillerBlock = Blocks.DIRT.getDefaultState();
             if (noise > 1.75) {
